In the downloaded books list, a row's cover is just an empty box until its image arrives. If the load fails, the spinner disappears and the box stays empty for good. Nothing tells the user that a cover is missing rather than still on its way. Screens that use this adapter should be able to choose a drawable to show while a cover loads and a separate drawable to show when it fails. If neither is set, the list should look and behave exactly as it does now.

Today each bind in the ViewHolder cancels any earlier image load and records the new book in boundBook. It then calls bookCover.setImageBitmap(null) to wipe the previous book's image and asks DataService to load the cover. From then until a real bitmap comes back, the cover view shows nothing. When a bitmap arrives for the book still bound, the spinner is hidden and the bitmap is shown. When onErrorResponse runs for the book still bound, it only hides the spinner. The row is left with an empty cover area and no sign of why.

The gap is that the only thing ever put in the cover before or instead of a real image is a null bitmap. A slow network and a broken image URL look the same, and a failed cover looks the same as an empty slot in the layout. The fragment that owns this adapter builds it with just a Context, sets a remove listener and hands it a list. So the natural place for the new choice is one more optional setter on the adapter. Putting a drawable in the row layout will not work, because every bind clears the image explicitly.

I want two separate values, one for "loading" and one for "failed". One shared placeholder would bring back the ambiguity this is meant to remove. A user should be able to tell a cover still coming in from one that will never come. I will store them on the adapter as resource ids, with 0 meaning "not set". Android never hands out 0 as a valid resource id, so it works as a sentinel with no extra flag. The ViewHolder is an inner class and already reads mContext and mOnBookRemoveListener from the adapter. It can read the two new fields at bind time and at callback time the same way, so a holder never keeps its own copy.

At bind, the line that nulls the bitmap becomes a choice. If a loading drawable is set, the holder calls setImageResource with it. Otherwise it keeps the current setImageBitmap(null). Either way a recycled row still drops the previous book's image, which is what that step's comment promises, so I only reword the comment to cover both branches. The real bitmap later replaces the placeholder through the existing setImageBitmap call in onResponse, which needs no change.

In onErrorResponse, after the spinner is hidden, the holder shows the error drawable if one is set. The boundBook check above it stays in front, so a late failure for a book the row no longer shows cannot paint an error image over the current book's cover. If no error drawable is set, the holder does nothing more. The loading placeholder, or the empty cover when that is unset too, stays in place. That is the sensible fallback, and it exactly matches today's result when both ids are 0.

For the setter I take both values in one call rather than two setters, since a caller who cares about one almost always sets the other. I considered having it call notifyDataSetChanged itself. But getCount dereferences mDataList with no check, so a caller who sets placeholders before the first updateData would crash. Instead it follows updateData's convention: it only stores the values, and its comment tells the caller to refresh the list if rows are already on screen. Rows bound later pick up the new values on their own.

A few edge cases. A late successful response for an old book is already dropped by the identity check, so a placeholder set at bind is never overwritten with the wrong cover. An immediate onResponse with a null bitmap, which Volley gives when the image is not cached, skips the display branch and leaves the loading placeholder showing, as intended. A row that is rebound after an error goes back to the loading placeholder, because every bind resets the cover first. The spinner handling does not change in any branch.

Two examples. With neither setter called, both ids are 0. A bind clears the cover to a null bitmap, a failure only hides the spinner, and the row ends with an empty cover, the same as the present lines. Now suppose a loading drawable and an error drawable are both set and the image URL is broken. Under the present lines the row shows an empty cover, the spinner disappears, and the cover stays empty. Under the new lines the loading drawable appears at bind and the error drawable replaces it once onErrorResponse runs. If only the loading drawable is set, that drawable simply remains after the failure.

Besides the ViewHolder and the new setter, the two fields need declaring next to the other adapter state. The file's header comment also describes the bind sequence step by step, so it needs to mention the optional loading and error placeholders to stay accurate. No existing method changes its signature, and the fragment's calls to the constructor, setOnBookRemoveListener, updateData and getItem compile and behave as before.

A test should pin down four things. With both ids at 0, the cover holds a drawable with a null bitmap after bind and after an error. With a loading id set, the cover shows that drawable right after bind. With an error id set, a failure for the bound book shows it. A failure delivered after the row has been rebound to another book leaves the new book's placeholder untouched. Since the behaviour depends on the adapter's fields and not the holder's, a case should also call the setter between two binds of the same recycled row and check that the second bind uses the new drawable.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of downloaded e-books: getView inflates a row or reuses a recycled one, and a
  * ViewHolder kept in the row's tag caches its child views and sizes the cover. Each bind fills the
- * date, download count and language-specific title, then loads the cover through DataService,
- * ignoring responses that arrive after the row was rebound to another book. The remove icon
+ * date, download count and language-specific title, shows the optional loading placeholder, then
+ * loads the cover through DataService, ignoring responses that arrive after the row was rebound to
+ * another book; a failed load shows the optional error placeholder instead. The remove icon
  * forwards its book to the registered OnBookRemoveListener. The list given to updateData must be
  * set before the list view asks for its count.
  */
@@ -45,6 +46,17 @@
 
 	private Context mContext;
 	
+	/**
+	 * Drawable shown in a cover while its image loads; 0 leaves the cover empty.
+	 */
+	private int mLoadingCoverResId = 0;
+	
+	/**
+	 * Drawable shown in a cover whose image failed to load; 0 keeps whatever the loading state
+	 * showed.
+	 */
+	private int mErrorCoverResId = 0;
+	
 	public interface OnBookRemoveListener {
 		void onRemoveBook(EBookInfo bookInfo);
 	}
@@ -173,9 +185,14 @@
 					imageContainer = null;
 				}
 				boundBook = bookInfo;
-				// Clears the old cover so a recycled row does not show the previous book's image
-				// while the new one loads.
-				bookCover.setImageBitmap(null);
+				// Replaces the old cover with the loading placeholder, or clears it when none is
+				// set, so a recycled row does not show the previous book's image while the new one
+				// loads.
+				if(mLoadingCoverResId != 0) {
+					bookCover.setImageResource(mLoadingCoverResId);
+				} else {
+					bookCover.setImageBitmap(null);
+				}
 				DataService.getInstance(mContext).loadImage(bookInfo.timImgUrl, width, height, new ImageLoader.ImageListener() {
 					
 					@Override
@@ -207,6 +224,10 @@
 						if(progressBar.getVisibility() == View.VISIBLE) {
 							progressBar.setVisibility(View.GONE);
 						}
+						// Without an error placeholder the loading state is left as it is.
+						if(mErrorCoverResId != 0) {
+							bookCover.setImageResource(mErrorCoverResId);
+						}
 					}
 				});
 			}
@@ -244,6 +265,17 @@
 		mOnBookRemoveListener = onBookRemoveListener;
 	}
 	
+	/**
+	 * Sets the drawables shown in place of a cover while it loads and after it fails to load.
+	 * Pass 0 for either to keep the plain behaviour for that case: an empty cover while loading,
+	 * and the loading state left in place on failure. Rows bound afterwards use the new values;
+	 * the caller must call notifyDataSetChanged for rows already shown to refresh.
+	 */
+	public void setCoverPlaceholders(int loadingResId, int errorResId) {
+		mLoadingCoverResId = loadingResId;
+		mErrorCoverResId = errorResId;
+	}
+	
 	@Override
 	public int getCount() {
 		return mDataList.size();
